A greet-all batch offers no way to leave one person out. Every user it holds is just an id and a head picture, so the screen can only greet everybody in the list or nobody. A sender should be able to pass over individual users while the rest are still greeted. The batch should remember who is passed over, keep that choice when it is handed from one screen to another, and be able to give the ids of those still to be greeted. Nobody is left out by default, and the full user list stays as it is.

Today a DataBean holds two strings, userid and smallheadpho, and both its parcel constructor and its writeToParcel handle exactly those two. The batch hands out its users through getData as a plain list. Nothing in a user says whether the sender wants to greet that person, so the answer is always yes. RandSendUserActivity walks getData and adds every userid to sayhellowId, which is the only thing it can do with what the bean tells it.

The choice belongs to the single user, so I put it there as a boolean named skipped, with isSkipped and setSkipped. The alternative is a separate collection of excluded ids kept on the batch or in the activity. That would need its own place in the parcel or its own saving, and it would have to be matched against the list by id. Another route is to remove the user from the list that getData returns, but then the row disappears from the adapter that shows the same list, and the sender cannot change their mind.

The polarity matters. These beans have no public constructor in the class; the batch comes back through a request callback, so some JSON mapper probably fills them without running any field initialiser I might write. A flag called selected that should start as true could then silently start as false and leave everybody out. With skipped, the natural default of a Java boolean, false, already means that the user is greeted, whichever way the object comes into being. I also mark the field transient, because it is a local choice and not something the server answers with, and the common mappers pass over transient fields. The keyword has no effect on the parcel, since writeToParcel names its fields explicitly.

The parcel is where this can go wrong. Fields are read back purely by position, so the flag has to be written after smallheadpho and read after smallheadpho. I write it as an int, 1 or 0, and read it with a comparison to 0, which works on every platform level, unlike the dedicated boolean methods that came later. If the write were there without the read, a batch of one user might look fine, while in a longer list the next user's presence marker would be taken from the leftover flag. The comment on the constructor spells out the order, so it has to name the new field too.

On the batch I add getUseridsToGreet, which goes through data in order and collects the userid of each user who is not skipped. Take three users with ids 101, 102 and 103, where the sender passes over 102. With the present class there is nowhere to record that, and the loop over getData produces 101, 102, 103. With the new method the result is 101, 103, while getData still returns all three users, so the screen can keep showing 102 as left out.

The second example is the hand-over between screens. If 102 is marked and the batch is written to a parcel and rebuilt, the present constructor restores only the id and the picture. With the new lines the rebuilt 102 reports isSkipped as true, and 101 and 103 report false.

Two edge cases deserve care. HomeActivity2 checks getData for null before using it, so a batch without data is a real possibility; the new method answers with an empty list there, and also when everybody is skipped. A caller should therefore treat an empty result as nothing to send. I do not filter out null users, because the existing loop in the activity already calls getUserid on each entry without a check.

Existing callers keep compiling and get the same values, since getData, getWillmsg and getUserid are untouched; the activity still has to offer the choice and take its ids from the new method before a sender notices anything. A test should round-trip a batch of at least two users with the first one skipped, and check both flags, both ids and the greeting after the list, because a shifted read shows up there. It should also pin the order of the remaining ids, the empty result for null data, and that setting skipped back to false restores the user.

@@ -33,6 +33,22 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The ids of the users still to be greeted: every user of data who is not skipped, in the
+     * order of data. Never null; empty when there is no data or everybody is skipped.
+     */
+    public List<String> getUseridsToGreet() {
+        List<String> userids = new ArrayList<>();
+        if (data != null) {
+            for (DataBean user : data) {
+                if (!user.isSkipped()) {
+                    userids.add(user.getUserid());
+                }
+            }
+        }
+        return userids;
     }
 
     public String getWillmsg() {
@@ -76,13 +92,19 @@
     public static class DataBean implements Parcelable {
         private String userid;
         private String smallheadpho;
+        /**
+         * True when the sender leaves this user out. The choice is made on the device and is no
+         * part of the server's answer, hence transient; writeToParcel carries it all the same.
+         */
+        private transient boolean skipped;
 
         /**
-         * Reads userid, then smallheadpho, the order writeToParcel writes them in.
+         * Reads userid, then smallheadpho, then skipped, the order writeToParcel writes them in.
          */
         protected DataBean(Parcel in) {
             userid = in.readString();
             smallheadpho = in.readString();
+            skipped = in.readInt() != 0;
         }
 
         public String getUserid() {
@@ -93,10 +115,24 @@
             return smallheadpho;
         }
 
+        /** Whether this user is left out of the greeting; false unless setSkipped says otherwise. */
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        /**
+         * Leaves this user out of getUseridsToGreet, or takes them back in. The user stays in
+         * getData either way, so the screen can go on showing them.
+         */
+        public void setSkipped(boolean skipped) {
+            this.skipped = skipped;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(userid);
             dest.writeString(smallheadpho);
+            dest.writeInt(skipped ? 1 : 0);
         }
 
         @Override
